Once the service home page has loaded, every later location fix triggers a full reload of banners, categories and nearby services. This happens even when the fix has only drifted a few metres. Those same fixes also overwrite a delivery place the user has just picked with the geocoded address.

The page should reload only when the user has moved a meaningful distance since the last load. A place the user chose should stay the delivery address. If a load fails completely, the next fix should still be allowed to try again.

Today the page is driven entirely by location callbacks. In onUserLocationFound every fix, final or not, is stored in mUserLocation and handed to mPresenter.reverseGeocode, and updates only stop once a fix arrives with isFinal set. Each geocode result lands in onReverseGeocodeCompleted. That method builds an LPlace from the address, writes it into Cart.getInstance().setDeliveryAddress, sets the label, and then unconditionally calls mPresenter.loadInitialData with the account's city and mUserLocation. The existing comment already admits that several fixes can load the page several times.

That has two visible effects. The first is wasted loading: a burst of non-final fixes that barely differ each causes another round of banner, category and nearby-service requests. Each round then replaces the adapters in onBannersLoaded, onServiceCategoriesLoaded and onNearbyServiceLoaded, so lists the user may already be scrolling get swapped out. The second is that onPlaceSelected writes a picked place into the cart and the label. If location updates are still running, the next geocode result silently replaces that choice with whatever the fix geocodes to. The user's explicit choice loses to a background update.

The behaviour I want is small and local to this screen. The first geocode result loads the page exactly as now. A later one reloads only when the latest fix is more than a set distance from the fix the page was loaded at. After the user has picked a place, geocode results stop touching the cart's delivery address and the label, but they may still decide whether the lists are reloaded.

For the distance I use android.location.Location.distanceBetween. It is part of the platform the file is already built on, it takes plain latitude and longitude doubles, and it fills a float array with metres. That is exactly what GeoCoordinates exposes through the latitude and longitude fields this file already reads. I keep the threshold in a single private constant, RELOAD_DISTANCE_METERS, set to 500 metres. That is large enough to ignore GPS jitter and network-to-GPS refinement, and small enough that crossing a neighbourhood still refreshes the nearby list. I also keep a nullable mLoadedLocation holding the fix the page was last loaded at, and a helper, shouldReloadAt, that returns true when nothing has been loaded yet or when the distance exceeds the constant.

I compare and load with mUserLocation rather than the geoCoordinate passed to the callback, because the existing load already uses mUserLocation. Geocode results may also come back in a different order from the fixes, and the latest stored fix is the meaningful one. When a reload is allowed I record mUserLocation as mLoadedLocation before calling loadInitialData. That way a second geocode result for a nearby fix, arriving while the first load is still in flight, does not start a parallel load.

Here is an example. The first fix is at -6.2, 106.8. Today it geocodes, sets the cart and loads. With the change it does the same and records -6.2, 106.8. A second fix at -6.2001, 106.8001 lies roughly fifteen metres away. Today it reloads all three sections. Now the label still updates from its geocode result, but shouldReloadAt returns false and no request is made. A third fix at -6.21, 106.8 is about 1.1 km south, well past 500, so the page reloads and that fix becomes the new mLoadedLocation.

Recording the loaded location up front creates a weakness that the current code does not have. If every call of a load fails, the old behaviour would incidentally retry on the next fix, because every fix reloads. With a threshold the failure would stick until the user walks half a kilometre. So in displayViews I track whether any entry in successCalls was true. When none was, I clear mLoadedLocation so that the next geocode result loads again however little it moved. The visibility switch stays as it is: banners still go INVISIBLE on failure, the other sections GONE, and the container still replaces the progress bar. An empty map counts as no success, which only means one extra attempt on the next fix.

For the picked place I add a boolean, mPlacePicked, set in onPlaceSelected. Both the sheet pick and the map pick arrive there, since onActivityResult forwards request code 11111 results to it. In onReverseGeocodeCompleted the whole block that builds the LPlace, writes the cart and sets the label moves inside a check on that flag. The reload decision sits outside it. Lists therefore keep following the real fix, which matches the existing note that picking a place does not reload them. The only difference is that the picked address now survives later fixes.

I considered the other way of cutting the reloads that the code itself suggests: stop location updates after the first fix by calling stopUpdateLocation from onUserLocationFound regardless of isFinal. That throws away the refinement the base class is clearly designed to deliver. Search, the place sheet, the map selector and view-all are all opened with mUserLocation, and they would then be stuck with a possibly coarse first fix. Keeping updates running and gating only the expensive part keeps mUserLocation accurate without the churn.

I also considered gating on the geocoded address text changing instead of distance. That is fragile, because two fixes a few metres apart on either side of a street boundary give different street names. It would also tie list reloads to geocoder output rather than to where the user actually is.

Several comments become false and need rewriting. The header comment says each geocode result becomes the delivery address and starts the load. The comment in onUserLocationFound says each geocode result calls loadInitialData. The comment in onReverseGeocodeCompleted about loading needs the new condition. The onPlaceSelected comment should say that later fixes no longer replace the pick. The displayViews remark about a later call "after another fix's load" should say that such a load now follows a fix that moved far enough.

Nothing a caller of the activity relies on changes. It is still started with a plain intent and honours the "id" extra the same way. The new fields and helper are private, and the public callbacks keep their signatures. The cart still receives the geocoded place when no place has been picked.

A test should pin down several cases. Two geocode completions at coordinates under 500 metres apart produce one loadInitialData call, and two more than 500 metres apart produce two. A displayViews call whose map holds only false values lets the very next nearby completion load again. After onPlaceSelected, a later onReverseGeocodeCompleted leaves the cart's delivery address and the label as the picked place while still reloading when the fix has moved far enough.

@@ -1,14 +1,17 @@
 /*
  * Runs the service home page as a chain of callbacks. onCreate either closes the screen when
  * offline or asks for location permissions, and a grant starts location updates. Each fix is
- * stored and reverse geocoded by the presenter, and each geocode result becomes the cart's
- * delivery address and starts the load of banners, categories and nearby services. The presenter's
- * callbacks fill the lists, and displayViews then reveals the sections that loaded. mUserLocation
- * is the shared fix that the search, place-selection and list screens are opened with.
+ * stored and reverse geocoded by the presenter. A geocode result becomes the cart's delivery
+ * address unless the user has picked a place, and it starts the load of banners, categories and
+ * nearby services only for the first fix or for one that has moved far enough from the fix the
+ * page was loaded at. The presenter's callbacks fill the lists, and displayViews then reveals the
+ * sections that loaded. mUserLocation is the shared fix that the search, place-selection and list
+ * screens are opened with.
  */
 package com.pelvorio.user.ui.service;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,12 @@
 public class ServiceActivity extends LocationBaseActivity implements ServiceContract.ServiceView,
         PlaceSelectorBottomSheet.PlaceSelectorListener, ItemClickListener {
 
+    /**
+     * Distance in metres a new fix has to move away from the fix the page was last loaded at
+     * before the banners, categories and nearby services are loaded again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
     private TextView tvDeliveryAddress;
     private ProgressBar progressBar;
     private ViewGroup vContainer;
@@ -73,6 +82,18 @@
      * view-all opened before then are given 0,0.
      */
     private GeoCoordinates mUserLocation = new GeoCoordinates(0.0, 0.0);
+
+    /**
+     * The fix the page was last loaded at, or null while nothing has been loaded yet or after a
+     * load in which every call failed.
+     */
+    private GeoCoordinates mLoadedLocation;
+
+    /**
+     * Set once the user picks a delivery place; geocode results of later fixes then no longer
+     * replace the cart's delivery address or the label.
+     */
+    private boolean mPlacePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +148,9 @@
 
     @Override
     protected void onUserLocationFound(GeoCoordinates location, boolean isFinal) {
-        // Every fix, final or not, is geocoded, and each geocode result calls loadInitialData, so
-        // several fixes can load the page several times; only the final fix stops further updates.
+        // Every fix, final or not, is geocoded, but a geocode result reloads the page only when
+        // its fix has moved far enough from the loaded one; only the final fix stops further
+        // updates.
         mUserLocation = location;
         mPresenter.reverseGeocode(location);
         if (isFinal) {
@@ -138,19 +160,40 @@
 
     @Override
     public void onReverseGeocodeCompleted(GeoCoordinates geoCoordinate, Address address) {
-        // The label falls back from street to full address text to raw coordinates; for example, a
-        // fix at -6.2, 106.8 with no address text gives "-6.2,106.8". The vicinity is the address
-        // text even when that is empty.
-        String title = !TextUtils.isEmpty(address.street) ? address.street :
-                !TextUtils.isEmpty(address.addressText) ? address.addressText :
-                        geoCoordinate.latitude + "," + geoCoordinate.longitude;
-        LPlace place = new LPlace().setCoordinate(geoCoordinate).setTitle(title).setVicinity(address.addressText);
-        Cart.getInstance().setDeliveryAddress(place);
-        tvDeliveryAddress.setText(place.getTitle());
+        // A place the user picked stays the delivery address; later fixes only decide whether the
+        // page is reloaded.
+        if (!mPlacePicked) {
+            // The label falls back from street to full address text to raw coordinates; for
+            // example, a fix at -6.2, 106.8 with no address text gives "-6.2,106.8". The vicinity
+            // is the address text even when that is empty.
+            String title = !TextUtils.isEmpty(address.street) ? address.street :
+                    !TextUtils.isEmpty(address.addressText) ? address.addressText :
+                            geoCoordinate.latitude + "," + geoCoordinate.longitude;
+            LPlace place = new LPlace().setCoordinate(geoCoordinate).setTitle(title).setVicinity(address.addressText);
+            Cart.getInstance().setDeliveryAddress(place);
+            tvDeliveryAddress.setText(place.getTitle());
+        }
 
         // Loads with the latest stored fix, mUserLocation, rather than geoCoordinate, and with the
-        // signed-in account's city.
-        mPresenter.loadInitialData(Account.getInstance().getCityId(), mUserLocation);
+        // signed-in account's city, but only when nothing has been loaded yet or that fix lies more
+        // than RELOAD_DISTANCE_METERS from the fix the page was last loaded at. The fix is recorded
+        // before loading so that results of nearby fixes arriving meanwhile do not load again.
+        if (shouldReloadAt(mUserLocation)) {
+            mLoadedLocation = mUserLocation;
+            mPresenter.loadInitialData(Account.getInstance().getCityId(), mUserLocation);
+        }
+    }
+
+    /**
+     * Whether the page should be loaded for the given fix: always before the first load, and
+     * afterwards only when the fix lies more than RELOAD_DISTANCE_METERS from the loaded one.
+     */
+    private boolean shouldReloadAt(GeoCoordinates location) {
+        if (mLoadedLocation == null) return true;
+        float[] results = new float[1];
+        Location.distanceBetween(mLoadedLocation.latitude, mLoadedLocation.longitude,
+                location.latitude, location.longitude, results);
+        return results[0] > RELOAD_DISTANCE_METERS;
     }
 
     @Override
@@ -188,8 +231,10 @@
             // Only the calls named in the map change visibility. A failed banner call hides its
             // section with INVISIBLE, keeping its space, while the other sections collapse with
             // GONE; whatever the results, the content then replaces the progress bar.
+            boolean anySucceeded = false;
             for (String key : successCalls.keySet()) {
                 boolean success = successCalls.get(key);
+                anySucceeded |= success;
                 switch (key) {
                     case ServicePresenter.CALL_BANNER:
                         vBanners.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
@@ -205,11 +250,16 @@
             vContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
+            // When every call failed, the next fix loads the page again, however little it moved.
+            if (!anySucceeded) {
+                mLoadedLocation = null;
+            }
+
             // An "id" extra (shared link) opens that service once the page is shown.
             if (getIntent().hasExtra("id")) {
                 Integer serviceId = LNumber.convertStringToId(getIntent().getStringExtra("id"));
-                // Removing the extra stops a later displayViews call, such as the one after
-                // another fix's load, from opening the detail screen again.
+                // Removing the extra stops a later displayViews call, such as the one after a
+                // fix that moved far enough to reload, from opening the detail screen again.
                 getIntent().removeExtra("id");
                 if (serviceId != null) {
                     startActivity(ServiceDetailActivity.newInstance(this, serviceId));
@@ -236,8 +286,10 @@
 
     @Override
     public void onPlaceSelected(LPlace place) {
-        // A picked place is cached through the presenter and replaces the cart's delivery address;
-        // loadInitialData is not called, so the lists stay those of the located fix.
+        // A picked place is cached through the presenter and replaces the cart's delivery address,
+        // and geocode results of later fixes no longer replace it; loadInitialData is not called,
+        // so the lists stay those of the located fix.
+        mPlacePicked = true;
         mPresenter.savePlaceToCache(place);
         Cart.getInstance().setDeliveryAddress(place);
         tvDeliveryAddress.setText(place.getTitle());
